DrawingNode keeps the drawing it built on the first draw event until something explicitly resets it. If the node's measured size, density or layout direction changes without a reset, later draw events keep replaying a drawing made for the old geometry, so content can appear at the wrong scale, extent or side. A draw event should never use a drawing built for a different size, density or layout direction: it should build a fresh one first, giving up the animation layer as a reset does. When none of the three has changed, the existing drawing must still be reused.

The cache in this node is guarded by a single boolean. A draw event looks at `drawn`, and when it is true it goes straight to `drawState.result` and replays it. The flag says that a result exists, but nothing about what the result was made for. The node is itself a `DrawCacheParams`, with a measured size, a density and a layout direction, and the block that builds the result probably reads those to work out its paths and offsets. None of these values is remembered once the build is over.

So the cache is only right as long as somebody calls `reset` whenever one of the inputs moves. The lifecycle callbacks cover part of that, and `SliderFractionNode` calls `innerNode.reset()` on its own account, which shows that owners already carry some of this duty. `PainterNode` also holds a `DrawingNode` as its delegate. Every owner that forgets, or that learns of a change later than the draw event does, gets a stale drawing with no sign that anything is wrong.

Take a node that draws first at 200 by 100. The block runs, the result is stored and `drawn` becomes true. Now the node is measured at 300 by 100 and a draw event arrives without a reset in between. Under the present lines `!this.drawn` is false, the build is skipped, and the mapper that was built for a width of 200 draws into a node that is 300 wide. With the new check, the remembered size differs from the current one, the result is dropped, `drawn` goes back to false, and the same draw event builds for 300 before it draws. A further draw event at 300 by 100 finds all three values equal and reuses the result, just as a repeated draw does today.

I could look for the missing reset calls and add them in the owners, but that leaves the rule spread across callers and the next owner can break it again. The draw event is the one place every use of the cached result passes through, and the current values are at hand there. A check at that point makes correctness local to the node, while the existing resets keep their meaning as a way to invalidate for reasons the node cannot detect, such as a changed drawing block.

Calling `reset` itself from the draw event is tempting, because it already does the clearing. It also ends with `AppHelpers5.remeasureIfAttached(this)`, and asking for a remeasure in the middle of drawing is wrong here: the measurement has just been taken into account, and the request would probably schedule another pass for nothing. I therefore split the clearing into `dropResult`, which `reset` calls before its request, and which the draw event calls alone. For callers of `reset` the effect is the same: the layer is released, the flag and result are cleared, and the remeasure is requested last.

The layer has to go along with the result. The doc on `reset` puts releasing the layer next to dropping the result, and a layer recorded for the old size is probably no more usable than the old mapper. The release with its null check is also what `onPause` does, so it moves into `releaseLayer` and both paths share it. `onPause` still releases only the layer and leaves the result, the flag and the remembered values alone, so a paused node whose geometry has not moved draws again from its cached result.

The moment at which the values are captured matters. I take them before the block runs, not after. If one of them somehow changes while the block is working, the result may be based on the earlier value, and a snapshot taken afterwards would wrongly vouch for it. With the earlier snapshot the next draw event sees a mismatch and builds again. I store the snapshot only next to `this.drawn = true`, after the check for a null result, so it never describes a build that did not succeed.

Failure behaves as it does for a first build. If a rebuild caused by a changed size throws, or leaves the result null and reaches the "DrawResult not defined" error, `drawn` is already false and the following draw event tries again. This does mean a failing block can now surface its error on a resize, where the stale drawing would have been replayed before. I think that is the honest outcome, since there is no valid drawing for the new size.

For the comparison, the size is a packed `long`, so plain equality is enough. Density and layout direction go through `Objects.equals`, which accepts a new object with equal contents if the type defines equality, and treats null safely. If some density type only has identity equality, the worst case is an extra build when the object is swapped. A density object that is mutated in place would escape the check, and I still need to confirm that this does not happen; an explicit reset remains the remedy there.

The cost on a reused draw is three reads and three comparisons, with no allocation, because the snapshot object is created only when a build is needed. One consequence is that the size is now read on every draw event, even if the block never asks for it. A node that receives draw events is attached and measured, so that should be safe. The check also does not cause drawing by itself: a changed geometry still needs a draw event before the new result appears.

A test should count how often the block runs. Two draws with the same geometry must run it once; a change of size alone, of density alone and of layout direction alone must each run it exactly once more, and the draw after that must reuse the new result. It should also check that the layer is released on such a rebuild with no remeasure requested, that `reset` still requests one, and that after `onPause` with unchanged geometry the block does not run again. A last case should let the block fail on a changed size and confirm that the next draw event makes another attempt.

@@ -3,15 +3,20 @@
  * observation, and that block must fill drawState.result. Every draw event then passes the draw
  * scope to the cached result's mapper. reset clears the cache, and the dispose, reset,
  * source-changed, stop and content-changed callbacks all call it; onPause only releases the
- * animation layer and keeps the cached result.
+ * animation layer and keeps the cached result. A draw event that finds the measured size, density
+ * or layout direction changed since the build drops the result and the layer, and builds again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawingNode extends ModifierNode implements DrawingCallbacks, DrawCacheParams, EventListener2 {
     public LayerCache animation;
     public Mapper content;
     public boolean drawn;
     public final DrawCacheState drawState;
+    /** What the cached result was built for, or null while there is no cached result. */
+    private BuildParams builtFor;
 
     /**
      * Points the shared state back at this node and installs a producer bound to it, so the state
@@ -29,13 +34,25 @@
      * rebuilds the result; it then requests a remeasure if the node is attached.
      */
     public final void reset() {
+        dropResult();
+        AppHelpers5.remeasureIfAttached(this);
+    }
+
+    /**
+     * Clears the cache without requesting a remeasure, so it is safe to call while drawing.
+     */
+    private void dropResult() {
+        releaseLayer();
+        this.drawn = false;
+        this.builtFor = null;
+        this.drawState.result = null;
+    }
+
+    private void releaseLayer() {
         LayerCache animation = this.animation;
         if (animation != null) {
             animation.release();
         }
-        this.drawn = false;
-        this.drawState.result = null;
-        AppHelpers5.remeasureIfAttached(this);
     }
 
     @Override
@@ -60,10 +77,16 @@
 
     @Override
     public final void onEvent(DrawContentScope scope) {
+        // A result built for another size, density or layout direction must not be drawn.
+        if (this.drawn && (this.builtFor == null || !this.builtFor.matches(this))) {
+            dropResult();
+        }
         // drawn stays false until a result exists, so if the block throws or leaves the result
         // null, the next draw event tries again.
         if (!this.drawn) {
             this.drawState.result = null;
+            // Taken before the block runs, so a change during the build is noticed by the next draw.
+            BuildParams params = new BuildParams(this);
             DrawCacheState state = this.drawState;
             state.drawScope = (Canvas4) scope;
             // The observed block must set drawState.result from the stored scope; if it is still
@@ -72,6 +95,7 @@
             if (this.drawState.result == null) {
                 throw CanvasPathHelpers.createNamedNode("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.builtFor = params;
             this.drawn = true;
         }
         MiscHelper miscHelper = this.drawState.result;
@@ -81,10 +105,7 @@
 
     @Override
     public final void onPause() {
-        LayerCache animation = this.animation;
-        if (animation != null) {
-            animation.release();
-        }
+        releaseLayer();
     }
 
     @Override
@@ -106,4 +127,26 @@
     public final void onContentChanged() {
         reset();
     }
+
+    /**
+     * Snapshot of the node's drawing parameters, taken when a result is built.
+     */
+    private static final class BuildParams {
+        private final long measuredSize;
+        private final Density density;
+        private final LayoutDirection layoutDirection;
+
+        BuildParams(DrawingNode node) {
+            this.measuredSize = node.getMeasuredSize();
+            this.density = node.getDensity();
+            this.layoutDirection = node.getLayoutDirection();
+        }
+
+        /** Returns whether the node still has the parameters of this snapshot. */
+        boolean matches(DrawingNode node) {
+            return this.measuredSize == node.getMeasuredSize()
+                    && Objects.equals(this.density, node.getDensity())
+                    && Objects.equals(this.layoutDirection, node.getLayoutDirection());
+        }
+    }
 }
